A caption segment that runs too long can only have its text swapped today. There is no way to cut it in two at a playback position, so an editor would have to work out the timing, identity and wording of both parts itself. We want a caption to be divisible at a given position: the first part keeps the identity, the second gets a new one, and the words are shared out in proportion to time without breaking a word. Callers should be able to ask beforehand whether a cut is possible, and an impossible cut should hand back the caption unchanged.

The header comment describes an immutable segment with one derivation, withText, which keeps identity and timing and swaps the text. That covers correcting a word, but not the other ordinary caption edit, where one segment holds too much and should become two. A caller who wants that now has to call the public constructor twice and settle three things alone: where the time boundary falls, which part keeps the uuid, and which words go where. Those are rules about what a caption is, so I want them in this class.

For the cut itself I take a playback position, because that is what the editor already works with: elsewhere in the program a position is compared with startTime and endTime to find the current caption. The first part runs from the old start to the position and the second from the position to the old end, so no time is lost and no gap opens. I only accept a position strictly between the two ends, since a cut on either end would leave a part with no duration.

The words are the harder half. I could ask the caller for a text offset as well, but then every caller needs a text cursor, and a careless offset lands inside a word. Instead I estimate the offset from time, as the text length multiplied by the elapsed share of the duration, and move to the nearest place where whitespace follows a word. This is only an estimate, because speech is not even, but it gives a sensible start that withText can correct afterwards on either part.

Take the text "one two three", thirteen characters, from 1000 to 4000. At present no single call divides it; withText would return the same 1000 to 4000 span with other words. With the new method and a position of 2000, the estimate is 13 times 1000 over 3000, about 4.33. The gaps sit at offsets 3 and 7, and 3 is nearer, so the result is "one" from 1000 to 2000 and "two three" from 2000 to 4000. At 3000 the estimate is about 8.67, offset 7 wins, and the parts read "one two" and "three".

Identity matters because other code finds a caption in its list by comparing uuid. If both parts kept the old one, such a lookup could not tell them apart. I let the first part keep it, so something that remembers the caption by uuid still finds the part that begins where the old one did, and the second takes UUID.randomUUID(), which is also how the program identifies newly created captions.

Some captions cannot be cut: the position is outside or on an end, or the text is empty, blank or a single word. I considered throwing, but a list holding just the original caption is easier to use, because a caller can replace the old item with whatever comes back. A separate yes or no query lets a button be disabled without building any objects or drawing a random uuid. The split goes through that same query, so the two cannot disagree. The cost is that the gap search runs twice for a real split, which is negligible for text of caption length.

Whitespace needs some care. A gap only counts when its first whitespace character follows a non-whitespace one and a word still comes later, so leading or trailing blanks never produce an empty part. The whole run at the cut is dropped, including a line break, while whitespace elsewhere stays as it was. When two gaps are equally near, the earlier one is kept. Text written without spaces between words is treated as one word and stays whole. That is a real limit for some languages, but cutting at an arbitrary character would be worse as a silent default.

The two parts share the boundary value. Callers that treat endTime as exclusive, as most of them appear to, will find only the second part at exactly that position. One caller compares with endTime inclusively and would match both there, but the same already happens for any two captions that touch, so I leave that comparison alone. The constructor and withText keep their behaviour, and the fields keep their meaning, so existing callers should notice nothing.

Tests should pin down the two cuts of "one two three" above, including the times, the kept uuid on the first part and a different one on the second. They should also check that positions 1000 and 4000, and a text such as "Hello", give a list with only the same instance and a negative answer from the query. One more case should use several blanks or a line break between words, plus trailing blanks, to show that neither part comes out empty and that the second part starts with a letter.

@@ -1,10 +1,14 @@
 /*
  * Immutable caption segment holding a UUID, a start time, an end time and its text, with value
  * equality over all four fields. withText derives a copy that keeps the identity and timing but
- * swaps the text, so a text edit produces a new object rather than changing a shared one.
+ * swaps the text, so a text edit produces a new object rather than changing a shared one. splitAt
+ * divides a caption into two adjoining ones at a playback position, cutting only between words.
  */
 package app.captions4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import strings.StringFormat;
@@ -30,6 +34,14 @@
     }
 
     /**
+     * True if the position lies strictly between start and end and the text has a gap between two
+     * words, so that both parts of a split have a duration and some text.
+     */
+    public final boolean canSplitAt(long position) {
+        return position > startTime && position < endTime && findWordGap(position) >= 0;
+    }
+
+    /**
      * Copies uuid, start time and end time from the given caption and pairs them with the new
      * text; it also checks uuid, so a caption built with a null uuid cannot be copied this way.
      */
@@ -41,6 +53,26 @@
         checkParameterNotNull(uuid, "uuid");
         checkParameterNotNull(text, "text");
         return new CaptionsData(uuid, startTime, endTime, text);
+    }
+
+    /**
+     * Cuts the caption in two at the position. The first part keeps the uuid, the second gets a
+     * new one, and the whitespace at the cut is dropped. If canSplitAt is false for the position,
+     * the list holds only the given caption.
+     */
+    public static List<CaptionsData> splitAt(CaptionsData captions, long position) {
+        if (!captions.canSplitAt(position)) {
+            return Collections.singletonList(captions);
+        }
+        String text = captions.text;
+        int gapStart = captions.findWordGap(position);
+        int gapEnd = gapStart;
+        while (Character.isWhitespace(text.charAt(gapEnd))) {
+            gapEnd++;
+        }
+        return Arrays.asList(
+                new CaptionsData(captions.uuid, captions.startTime, position, text.substring(0, gapStart)),
+                new CaptionsData(UUID.randomUUID(), position, captions.endTime, text.substring(gapEnd)));
     }
 
     @Override
@@ -85,4 +117,24 @@
         b.append(", text=");
         return StringFormat.appendAndClose(b, text, ")");
     }
+
+    /**
+     * Start of the gap between words that is nearest to the position's share of the text, or -1
+     * if there is none. The position must lie strictly between start and end.
+     */
+    private int findWordGap(long position) {
+        double target = text.length() * (double) (position - startTime) / (endTime - startTime);
+        int lastWordChar = text.length() - 1;
+        while (lastWordChar > 0 && Character.isWhitespace(text.charAt(lastWordChar))) {
+            lastWordChar--;
+        }
+        int best = -1;
+        for (int i = 1; i < lastWordChar; i++) {
+            boolean startsGap = Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1));
+            if (startsGap && (best < 0 || Math.abs(i - target) < Math.abs(best - target))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
